When the invite-friends or help page cannot be loaded, for example with no network, the screen gives no feedback of its own. The spinner just stops and the WebView's built-in error page stays. Pulling down to refresh reloads whatever the WebView reports as its current address. Before any page has been committed that address may be missing, and the spinner can then stay on.

A failed load should tell the user, in a short message, that the page could not be loaded and that pulling down retries it. Pull-to-refresh should then reload the page that failed. If there is no address to load, it should simply stop spinning.

Today the activity chooses a URL in getData from defaultType and loads it. Progress is reported through a WebChromeClient that switches the SwipeRefreshLayout spinner on below 100 and off at 100. The pull-to-refresh listener calls shopWv.loadUrl(shopWv.getUrl()). The WebViewClient only overrides shouldOverrideUrlLoading, so links stay in the WebView. Nothing listens for a failed load.

That leaves two gaps. First, a main-frame failure is silent. Progress still climbs to 100, the spinner stops, and the user sees the WebView's stock error page with no hint that pulling down will retry. Second, the refresh path trusts getUrl(). When the very first load fails, or when the type maps to no page, getUrl() probably returns null. loadUrl(null) then does nothing useful, and because the refresh gesture already turned the spinner on and no progress callbacks follow, the spinner is likely to keep turning.

I want the WebViewClient to report failures, and the activity to remember enough to retry them. I add two fields. pageUrl holds the address getData chose for the current type. failedUrl holds the address of the last main-frame load that failed, and goes back to null when a new load starts. In the WebViewClient I override onPageStarted to clear failedUrl. I also override the four-argument onReceivedError, which on older WebViews fires for main-frame errors. There I record failingUrl, stop the spinner, and show a Toast saying the page failed to load and that pulling down retries it.

The order of callbacks matters. For a single navigation, onPageStarted comes before onReceivedError. So clearing in onPageStarted and setting in onReceivedError leaves failedUrl set only while the last attempt is the one that failed. The next attempt clears it again as soon as it starts.

The refresh listener then delegates to a small private method, reloadPage. It prefers failedUrl. If that is null it falls back to shopWv.getUrl(), and if that is null or empty it falls back to pageUrl. If all three are empty, it turns the spinner off and returns instead of calling loadUrl. That order retries exactly what failed when something failed. In the normal case it keeps today's behaviour of reloading the current page, including a page the user reached through a link. It only reaches for the type's start page when the WebView has nothing to offer.

I considered putting the error text into shopTv, which initData already hides, and making it visible on failure. That view comes from a shared layout where it belongs to the shop header. Reusing it as an error banner would tie this screen to how that layout happens to be arranged. A Toast needs no layout change and matches how short notices usually appear in an activity like this. I keep the literal in Chinese, like the existing comment beside finish(), because I am not touching resource files.

I also considered loading a small inline HTML page in place of the stock error page. That would add an entry to the WebView's back history. The back button and onKeyDown both step through that history with canGoBack and goBack, so the user would have to back out of a fake page. Leaving the stock page and adding a Toast keeps the history as it is.

The spinner logic in onProgressChanged stays as it is. After an error, a late progress callback below 100 may turn the spinner on again briefly, but the callback at 100 still turns it off. The explicit setRefreshing(false) in onReceivedError only makes sure the spinner does not keep running after a failure that ends early. Calling super in both new callbacks keeps WebViewClient's default handling.

Example one: type 1 with no connectivity. Today the invite page fails, progress reaches 100, the spinner stops, and the stock error page shows with no message. A pull-down reloads whatever getUrl() returns, if anything. With the change, onPageStarted clears failedUrl, onReceivedError records the invite page address and shows the Toast, and a pull-down makes reloadPage load that same invite page address again. Once connectivity is back, the retry starts, failedUrl is cleared, and the page loads.

Example two: a nonzero type other than 1 or 2, say 3. getData keeps the empty url and loads it, as its comment says. That stays the same, so pageUrl becomes an empty string. A pull-down today probably ends in loadUrl(null) and a spinner that keeps turning. With the change, failedUrl is null, getUrl() is probably null, and pageUrl is empty, so reloadPage turns the spinner off and returns. Launching with type 0 or no type still takes the finish branch in initData and never reaches any of this.

Outside that error path, the rest of the file does not change. For other screens, such as the one that starts this activity with an Intent, nothing changes: the extras read, the titles, the URLs per type, link handling, and back navigation stay as they are. The only new imports are android.graphics.Bitmap for the onPageStarted signature and android.widget.Toast.

A test should check three things. After a simulated onReceivedError for the main frame, the spinner is off and a Toast has been shown. A following refresh loads the failing URL, not getUrl(). A refresh with no failure, no current URL and an empty pageUrl leaves the spinner off and does not call loadUrl. A normal load that starts after a failure should leave failedUrl cleared, so that a later refresh reloads the current page again.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordenor.jjrscrm.R;
 import com.dordenor.jjrscrm.activity.BaseActivity;
@@ -31,6 +33,15 @@
 	 * Page selector read from the intent; getData maps it to a URL.
 	 */
 	private int defaultType = 0;
+	/**
+	 * Address getData chose for the current type; pull-to-refresh falls back to it when the
+	 * WebView reports no current address.
+	 */
+	private String pageUrl;
+	/**
+	 * Address of the last main-frame load that failed; cleared as soon as a new load starts.
+	 */
+	private String failedUrl;
 
 	@Override
 	protected void loadViewLayout() {
@@ -73,7 +84,7 @@
 		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				shopWv.loadUrl(shopWv.getUrl());
+				reloadPage();
 			}
 		});
 		mSwipeLayout.setProgressBackgroundColor(R.color.progress);
@@ -84,6 +95,25 @@
 
 	@Override
 	protected void processLogic() {
+	}
+
+	/**
+	 * Reloads the page that failed last, else the current page, else the page of the current
+	 * type. With nothing to load the spinner is turned off instead.
+	 */
+	private void reloadPage() {
+		String url = failedUrl;
+		if (url == null) {
+			url = shopWv.getUrl();
+		}
+		if (url == null || url.length() == 0) {
+			url = pageUrl;
+		}
+		if (url == null || url.length() == 0) {
+			mSwipeLayout.setRefreshing(false);
+			return;
+		}
+		shopWv.loadUrl(url);
 	}
 
 	@Override
@@ -116,6 +146,7 @@
 		default:
 			break;
 		}
+		pageUrl = url;
 		WebSettings settings = shopWv.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setUseWideViewPort(true);
@@ -131,6 +162,24 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// A new load starts clean; onReceivedError for the same load comes after this.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				failedUrl = null;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			// Remembers the failing page so pull-to-refresh retries it, and tells the user.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				failedUrl = failingUrl;
+				mSwipeLayout.setRefreshing(false);
+				Toast.makeText(InviteFriendsActivity.this, "页面加载失败，请下拉刷新重试",
+						Toast.LENGTH_SHORT).show();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 		shopWv.setWebChromeClient(new WebChromeClient() {
 			@Override
